On the product comment list, every later request hides the comments the user is already reading. Pulling for more replaces the list with the loading page, and a failed request or an empty last page then covers it with the error or empty page. Once comments have loaded, they should stay visible during a refresh or load-more, and a failure should only show a tip. Reaching the end should show a short message that there are no more comments, and further load-more pulls should send no request until a refresh succeeds. A refresh that finds no comments should still show the empty page.

The loading-state collector treats every request as if it were the first one. Its `isLoading` branch calls `mBinding.viewEmpty.showLoading()` without any condition, so a refresh or a load-more request puts the loading page over whatever the list contains. That is right for the first load, when there is nothing to read. It is wrong later, because the user loses sight of comments that are still held by the adapter.

The `isError` branch has the same flaw. When the state is a default load-more or a default refresh, it calls `showEmpty()` for an `EmptyError` and `showPage(it)` for anything else. Neither path asks whether comments are already loaded. Only errors outside those two states keep the content view and call `tryFriendlyTips()`, which is the behaviour a failed second page deserves as well.

The load-more case with `EmptyError` is the most misleading one. For a load-more request, an empty result most naturally means that the previous page was the last one. Today it leads to the empty page, which tells the user that there are no comments just after the user has read some.

What the branch lacks is a fact about the list, not about the request. I therefore keep a `hasComments` field in the fragment and let both branches consult it. With `hasComments` true, `isLoading` calls `showContentView()`, and with it false the branch still calls `showLoading()`. I call `showContentView()` explicitly instead of doing nothing, so the result does not depend on which page `viewEmpty` happened to show before.

Reading `adapter.itemCount` directly at each decision would be shorter, but it gives a wrong answer in one case. When a refresh ends in `EmptyError`, nothing replaces the adapter data, so the old items are still counted although the product now has no comments of that type. A retry from the empty page would then skip the loading page, and a failed retry would bring the stale comments back. A separate field can be set to false at that moment. I could also clear the adapter, but the field is enough and leaves the adapter's contract alone.

The field is updated where the data changes. After `adapter.setData(it)` and after `adapter.appendData(it)`, it becomes `adapter.itemCount > 0`. I assume that the adapter counts only comments and adds no permanent header or footer row, which is probably so but is worth a look in `GoodsCommentListAdapter`.

The error decision then comes down to three outcomes. An `EmptyError` in one of the two default states goes to a small function that decides between the end of the list and an empty product. Any other error in a default state, with no comments loaded, still shows the error page through `showPage(it)`. Everything else keeps the content and calls `tryFriendlyTips()`. Errors outside the default states always fall into this last outcome, so they are handled as they are now, even when the list is empty.

The end of the list needs its own memory. If the fragment only showed a message, each further pull at the bottom would send another request that is likely to come back empty. A `reachedEnd` field is set when a load-more request returns `EmptyError` while comments are loaded, and the load-more listener checks it before calling the model. When it is true, the listener calls `finishLoadMore()` itself, because no request runs and so no loading state will arrive to stop the spinner. It then repeats the same short message.

I clear `reachedEnd` when a refreshed page arrives, not when the refresh is requested. If the refresh fails, the old list stays on screen and its end is still its end, so clearing the field early would permit a pointless request. A successful refresh delivers a new first page, and more pages may follow it again.

Take the second tab, which `GoodsCommentActivity` creates with `getInstance(goodsId, 1)`, and suppose that it has 12 comments loaded and the user pulls for more. Under the present lines, `showLoading()` covers the 12 comments, and the `EmptyError` that follows leads to `showEmpty()`. Under the new lines, `hasComments` is true, so `showContentView()` is called while the request runs. The `EmptyError` then sets `reachedEnd` to true, keeps the 12 comments visible and shows the message. The next pull shows the message again without calling `mModel.loadMoreComment`.

Now suppose that the same 12 comments are loaded and a pull-to-refresh fails with an error other than `EmptyError`. At present `showPage(it)` replaces the comments with an error page. With the change, the comments stay and `tryFriendlyTips()` reports the failure. If the same error occurs on the very first load, `hasComments` is false and the user sees the error page, as before. If the refresh returns `EmptyError` instead, `hasComments` becomes false and the empty page appears, because the server now says that there is nothing to show.

One dependency still has to be checked. Since the list stays usable after a failure, the user can pull for more straight afterwards, where earlier an error page stood in the way. `GoodsCommentListModel` should therefore move its page position only when a request succeeds. If it resets or advances the position before the response arrives, a failed request could lead to a repeated or skipped page. That would belong in the model, since this fragment passes it only `goodsId` and `commentType`.

I keep the `isError` logic inside the collector instead of moving all of it into a function that takes the error state. The lambda already provides the state with its `ex` property, and only the empty-result decision is large enough to deserve a name. That function needs nothing more than whether the request was a load-more. The message text also lives in one small function, because both the first discovery of the end and each later pull use it.

Tests should drive the fragment with a controlled model and cover both values of `hasComments`. The first load must show the loading page, and then the error page or the empty page according to the error. With comments loaded, a load-more or refresh failure must leave the content visible. A load-more `EmptyError` must stop the next pull from reaching `loadMoreComment`, and a refreshed page must let it through again. One further case should pin down the stale data: comments load, a refresh returns `EmptyError`, and the retry after that must show the loading page again.

@@ -5,6 +5,8 @@
  * Refreshed pages replace the adapter data and load-more pages are appended. Loading states drive
  * the empty view and stop the refresh layout's spinners, while comment counts are passed on to a
  * model scoped to the host activity. Every reload reuses the stored `goodsId` and `commentType`.
+ * Comments that have loaded stay visible while later requests run or fail, and loading more stops
+ * at the last page until a refresh delivers a new first page.
  */
 package com.synora.market.goods.fragment
 
@@ -46,6 +48,18 @@
      */
     private var commentType: Int? = null
 
+    /**
+     * True while the adapter holds comments that may be shown. A refresh that finds no comments
+     * sets it to false, although the adapter still holds the outdated items at that point.
+     */
+    private var hasComments = false
+
+    /**
+     * True once a load-more request has found nothing to append. Only a refreshed page clears it,
+     * so a failed refresh leaves the end of the visible list in place.
+     */
+    private var reachedEnd = false
+
     private val adapter by lazy {
         GoodsCommentListAdapter()
     }
@@ -78,21 +92,31 @@
             mModel.loadingState.collect {
 
                 it.isLoading {
-                    mBinding.viewEmpty.showLoading()
+                    // Only a load without any comments covers the page. Otherwise the comments
+                    // stay readable while the request runs.
+                    if (hasComments) {
+                        mBinding.viewEmpty.showContentView()
+                    } else {
+                        mBinding.viewEmpty.showLoading()
+                    }
                 }
                 it.isError {
-                    // Errors in the default refresh or load-more states cover the list, with
-                    // `EmptyError` showing the empty view. Any other error keeps the current
-                    // content visible and only shows a tip.
-                    if (it.isDefaultLoadingMore() || it.isDefaultLoadingRefresh()) {
-                        if (it.ex is EmptyError) {
-                            mBinding.viewEmpty.showEmpty()
-                        } else {
+                    val loadingMore = it.isDefaultLoadingMore()
+                    val defaultLoading = loadingMore || it.isDefaultLoadingRefresh()
+                    when {
+                        defaultLoading && it.ex is EmptyError -> {
+                            onEmptyResult(loadingMore)
+                        }
+                        // Nothing has loaded yet, so the error page hides no comments.
+                        defaultLoading && !hasComments -> {
                             mBinding.viewEmpty.showPage(it)
                         }
-                    } else {
-                        mBinding.viewEmpty.showContentView()
-                        it.tryFriendlyTips()
+                        // Loaded comments, and any error outside the default refresh and
+                        // load-more states, keep the current content and only show a tip.
+                        else -> {
+                            mBinding.viewEmpty.showContentView()
+                            it.tryFriendlyTips()
+                        }
                     }
                 }
                 it.isSuccess {
@@ -110,12 +134,16 @@
         lifecycleScope.launchWhenCreated {
             mModel.refreshCommentFlow.collect {
                 adapter.setData(it)
+                // More pages may follow the new first page.
+                reachedEnd = false
+                hasComments = adapter.itemCount > 0
             }
         }
 
         lifecycleScope.launchWhenCreated {
             mModel.loadMoreCommentFlow.collect {
                 adapter.appendData(it)
+                hasComments = adapter.itemCount > 0
             }
         }
 
@@ -138,7 +166,7 @@
             mModel.refreshComment(goodsId, commentType)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            mModel.loadMoreComment(goodsId, commentType)
+            loadMoreComment()
         }
         return super.registerListener()
     }
@@ -147,6 +175,39 @@
         // Initial load, using the id and type stored by `initView`.
         mModel.refreshComment(goodsId, commentType)
         return super.bindData()
+    }
+
+    /**
+     * Handles an empty result of a refresh or load-more request. It means the end of the list only
+     * when more comments were requested while some are loaded. In every other case there is nothing
+     * to show, so the empty view covers the list.
+     */
+    private fun onEmptyResult(loadingMore: Boolean) {
+        if (loadingMore && hasComments) {
+            reachedEnd = true
+            mBinding.viewEmpty.showContentView()
+            showNoMoreTip()
+        } else {
+            hasComments = false
+            mBinding.viewEmpty.showEmpty()
+        }
+    }
+
+    /**
+     * Requests the next page unless the end of the list is already known.
+     */
+    private fun loadMoreComment() {
+        if (reachedEnd) {
+            // No request runs here, so no loading state will arrive to stop the spinner.
+            mBinding.refreshLayout.finishLoadMore()
+            showNoMoreTip()
+        } else {
+            mModel.loadMoreComment(goodsId, commentType)
+        }
+    }
+
+    private fun showNoMoreTip() {
+        showShort("没有更多评论了")
     }
 
     companion object {
